The plugin's tests cover a single mixed trace (19 xp, then 13, then 5) plus the untracked cases. They leave three plain situations unchecked. An orb smaller than one bottle's worth should be kept until later orbs fill a bottle. A player holding only one glass bottle should see it filled exactly and then stop collecting. One big orb worth more than every held bottle should fill them all and hand the rest back. Each of these is a separate branch where a regression could slip through, so each should get its own focused test.

The test class enables the plugin in `enable()` and drives it through two helpers. `hold(slot)` fires a `PlayerItemHeldEvent`, and `orb(amount)` fires a `PlayerExpChangeEvent` and returns the amount the event keeps. The player built by `join()` holds the shared `bottles` stack of three glass bottles. Only `bottlesGatheredXp` checks what happens when xp is bottled, and it does so with one trace whose steps depend on each other.

The comment in that test spells the trace out. It gives the behaviour I want to pin down separately. 19 xp yields two exp bottles and keeps 0. The next 13 uses the last bottle and gives back 8. For that to add up, the 3 xp left over from 19 must be carried to the next orb, and a bottle must take 8 xp: 19 is 2 × 8 + 3, and 3 + 13 is 16, of which one bottle takes 8 and 8 come back. The plugin code probably works exactly like this, and the trace fixes these numbers even though no constant in the test names them.

Because the trace mixes everything, three things are never checked on their own. The first is an orb below one bottle's worth that is still absorbed. The second is a stack that is exactly used up by one orb, with nothing to give back. The third is one orb larger than all remaining bottles together, where several bottles are filled at once and the surplus is returned in the same event. If any of these broke, the mixed trace might still pass, or it might fail in a way that does not point at the cause.

I am adding three tests, one per case, plus a small helper. Every test starts the same way: grant `bottleexp.xp` and call `hold(0)`. `bottlesGatheredXp` already does this in two lines. `leavesUntrackedPlayersAlone` does it too, but mixes it with other slots and asserts that tracking does not start, so I leave that test alone. A helper named `track()` keeps the three new tests short and makes the start of tracking read as one step. `bottlesGatheredXp` switches to it, and its comment, which says tracking "is settled by hold(0)", now refers to `track()` so it stays true.

The small-orb test calls `orb(3)` and expects 0 back. It also expects the glass stack to still hold 3, and `addItem` never to have been called. Today nothing states that a partial amount is taken rather than passed through. The trace only implies it, because the 3 left over from 19 reappear later. Then `orb(5)` brings the stored total to 8. That should return 0, drop the glass stack to 2 and add one exp bottle. Since bottles remain, the stack must not be cleared and no xp comes back. So I verify `setItemInHand` never happens and `giveExp` is never called. With `any()` as the argument of `setItemInHand`, the check covers any value, null included.

The single-bottle test sets `bottles` to an amount of 1 before tracking. `contents` and the `getItemInHand` stub share the same `ItemStack` object, so the inventory and the held item both see the change. An orb of 8 should return 0, clear the hand with `setItemInHand(null)` and add one exp bottle. That is the same pattern the trace shows when the last bottle goes. After that, `orb(4)` should return 4 untouched, just as 5 passes through at the end of the trace. A final `verify(inventory, times(1)).addItem(any())` makes sure the second orb did not produce another exp bottle.

I do not assert anything about `giveExp` in the single-bottle case. With an exact fill the remainder is 0. Whether the plugin skips the call or makes a harmless `giveExp(0)` is an implementation detail, and the trace says nothing about it. Asserting `never()` there would pin behaviour no one has decided on, and the test could fail for the wrong reason.

The overflow test keeps the three bottles and fires `orb(40)`. At 8 xp per bottle, 40 would fill five, but only three are held. They take 24, and 16 should come back through `giveExp(16)`, while the event keeps 0. This matches the trace, where the surplus 8 went through `giveExp` and not into the event amount. The stack should be cleared with `setItemInHand(null)`, and a single `addItem` of three exp bottles should happen. The trace shows the plugin adds several bottles in one call (two for 19), so one call of 3 is probably what it does here. Then `orb(7)` returns 7, and `times(1)` on `giveExp(anyInt())` confirms the pass-through orb gave nothing back.

There is one order issue. In the small-orb test, `verify(inventory, never()).addItem(any())` has to run before `orb(5)`; afterwards it would be false. Mockito checks at the moment of the call, so placing it between the two orbs expresses "nothing yet". The later `verify(inventory).addItem(...)` with the default `times(1)` then confirms exactly one call added one exp bottle.

Each test instance builds its own `bottles`, `contents`, `inventory` and `player` from field initializers. `enable()` clears all handlers and registers a fresh plugin before each test, and changing the stack size in one test cannot leak into another. The plugin may keep per-player state statically, keyed by the player's name. The trace suggests this, since tracking survives the swap to a fresh mock in `bottlesGatheredXp`. If so, it is not rebuilt just because the plugin is created anew every time.

The header comment says the player holds three glass bottles and lists what the tests check. With a one-bottle case and dedicated small and large orb cases, it would undersell the suite. It would also be slightly wrong about the stack size, so I extend it to name the new cases.

Nothing outside the test class changes. The plugin, `plugin.yml` and the existing assertions stay as they are. No check is loosened: `bottlesGatheredXp` keeps every assertion and only its first two lines collapse into the helper. The new assertions use only what the class already imports: `assertEquals`, the static Mockito methods, `ItemStack` and `Material`. No import needs to be added.

@@ -3,7 +3,8 @@
  * register in a fresh SimplePluginManager before each test. Tests then fire held-item and
  * exp-change events for a mocked player whose inventory holds three glass bottles, a stone and an
  * empty slot. They check the xp each event keeps, the bottle count, the exp bottles added and the
- * xp given back.
+ * xp given back. Besides one mixed trace, separate cases cover orbs smaller than a bottle's worth,
+ * a single last bottle filled exactly and one orb worth more than every bottle held.
  */
 package raldelin.bukkit.expbottle;
 
@@ -90,12 +91,19 @@
 		manager.callEvent(new PlayerItemHeldEvent(player, 1, slot));
 	}
 
+	/**
+	 * Grants the permission and holds the bottles in slot 0, which starts tracking the player.
+	 */
+	void track() {
+		when(player.hasPermission("bottleexp.xp")).thenReturn(true);
+		hold(0);
+	}
+
 	@Test
 	public void bottlesGatheredXp() {
-		when(player.hasPermission("bottleexp.xp")).thenReturn(true);
-		hold(0);
+		track();
 		// The fresh mock lacks the permission and resets giveExp counts, yet xp is still taken, so
-		// tracking is settled by hold(0). Trace: 19 xp yields two exp bottles; 13 more uses the
+		// tracking is settled by track(). Trace: 19 xp yields two exp bottles; 13 more uses the
 		// last bottle and returns 8; then 5 passes through.
 		player = join();
 		assertEquals(0, orb(19));
@@ -107,6 +115,33 @@
 		verify(player).giveExp(8);
 		assertEquals(5, orb(5));
 		verify(player, times(1)).giveExp(anyInt());
+	}
+
+	@Test
+	public void smallOrbsAddUpToABottle() {
+		track();
+		// 3 xp fills no bottle yet but is still taken; 5 more reach the 8 a bottle holds, as in the
+		// trace above where the 3 left from 19 joined the next orb.
+		assertEquals(0, orb(3));
+		assertEquals(3, bottles.getAmount());
+		verify(inventory, never()).addItem(any());
+		assertEquals(0, orb(5));
+		assertEquals(2, bottles.getAmount());
+		verify(inventory).addItem(new ItemStack(Material.EXP_BOTTLE, 1));
+		verify(player, never()).setItemInHand(any());
+		verify(player, never()).giveExp(anyInt());
+	}
+
+	@Test
+	public void lastBottleFilledExactly() {
+		bottles.setAmount(1);
+		track();
+		assertEquals(0, orb(8));
+		verify(player).setItemInHand(null);
+		verify(inventory).addItem(new ItemStack(Material.EXP_BOTTLE, 1));
+		// With no glass bottle left nothing is tracked, so the next orb passes through.
+		assertEquals(4, orb(4));
+		verify(inventory, times(1)).addItem(any());
 	}
 
 	@Test
@@ -129,6 +164,18 @@
 	}
 
 	@Test
+	public void oneOrbFillsEveryBottle() {
+		track();
+		// 40 xp is worth five bottles but only three are held: they take 24 and 16 comes back.
+		assertEquals(0, orb(40));
+		verify(player).setItemInHand(null);
+		verify(inventory).addItem(new ItemStack(Material.EXP_BOTTLE, 3));
+		verify(player).giveExp(16);
+		assertEquals(7, orb(7));
+		verify(player, times(1)).giveExp(anyInt());
+	}
+
+	@Test
 	public void utilsNameIconsAndMessagePlayers() {
 		assertEquals("\ue738Bottle", PluginUtils.setIcon("Bottle", Material.EXP_BOTTLE).getItemMeta().getDisplayName());
 		PluginUtils.msg("hi", player);
